When the local model files are checked, LoadModelTask stops at the first one that is missing or fails its MD5 check. If several files are bad, the caller learns about them one load at a time. Add an opt-in setting, off by default, that checks every file and returns one failure naming all the missing and corrupted files, one per line, missing files first. The status should be the load failure if any file is missing, otherwise the checksum failure. Unknown keys and parse errors should still stop the load immediately, and existing callers should see no difference.

The task walks the descriptor entries and checks two things for each file: that it exists in the model directory, and that its MD5 equals the one in the descriptor. Both checks end in a `return DownloadResponse(...)` from inside the loop. The first bad file therefore decides the whole answer, and nothing after it is examined.

That is fine for a caller that only needs a yes or no. It is awkward for one that wants to repair the model directory or show what is wrong with it. With three bad files, such a caller has to load, fix one file, load again and find the next. The information is cheap to gather in a single pass, because the entries are independent of each other: whether one file is intact says nothing about the next.

Take a descriptor with three entries whose file types are `model`, `labels` and `config`. Suppose `net.bin` is missing, `labels.txt` has the wrong MD5 and `config.json` is intact. Today the response is `Code.loadFailure` with the message "File with 'model': 'net.bin' does not exist in app directory", provided that entry comes first. The damaged `labels.txt` goes unmentioned. With the new setting on, the status is still `Code.loadFailure`, but the message has a second line: "File with 'labels': 'labels.txt' failed MD5 check, file might be corrupted."

I want this to be a constructor parameter with a default of `false`, placed last. A call that passes the four strings keeps compiling and keeps stopping at the first problem. Making the full scan the only behaviour would be simpler, but it would change the message that a caller gets when several files are bad. It would also hash every present file even when the load is already known to fail. Model files are probably large, so that cost should be something the caller asks for.

In the loop, each check builds its message first and then either returns at once, as now, or adds the message to a list and continues with the next entry. Both modes share the same text, so the wording cannot drift apart. The `continue` after a missing file matters, because `computeMd5` must not be called on a file that is not there. The `continue` after a mismatch keeps the path of a corrupted file out of `filePathDict`.

A single response has only one status code, so a mix of problems needs a rule. I let a missing file win: any missing file gives `Code.loadFailure`, and only a scan that finds nothing but mismatches gives `Code.checksumFailure`. The alternative is to use the code of whichever problem came first, but then the status would depend on the key order of the descriptor, which should not carry meaning. To apply the rule I keep two lists, one for missing files and one for corrupted ones, and the message lists them in that order.

As a second example, suppose every file exists but `net.bin` and `labels.txt` both have the wrong checksum. The present code returns `Code.checksumFailure` and names only the one it meets first. With the setting on, the code is the same and the message has two lines, one for each file. If exactly one file is bad, the joined message is just that file's message with no separator, so the status and text match what the default mode gives. For that reason I add no count or heading in front of the list.

Problems with the descriptor itself are a different matter. The header comment says that an unknown key or a parse error returns a failure, and I keep that in both modes. If the descriptor cannot be trusted, a list of files derived from it cannot be trusted either. The consequence is that file problems collected before such an error are not reported, so the header comment has to state that these errors still stop the load at once. An exception thrown while a file is being hashed probably ends the load in the same way, which I would confirm when testing.

The check of the two lists has to come after the null-descriptor return and before the success response. At that point the loop has finished, and `filePathDict` may hold paths for the files that passed. Returning the combined failure there keeps the existing guarantee that a path map is only handed out when every entry passes. With the setting off both lists are always empty, so the extra condition is false and the success path is unaffected.

I put the construction of the combined response in a small private function, so that the precedence rule and the ordering sit together under one comment, and `invoke` gains only a short condition. The header comment also needs its sentence about the first failure extended, because it would otherwise be true only of the default mode.

Tests should pin down both modes on the same mixed descriptor: the default returns only the first problem, and the new setting returns both lines with the missing file first, even when the corrupted entry comes earlier in the descriptor. Further cases are a scan with only mismatches, which must give `Code.checksumFailure`, a single bad file, whose response must match between the modes, and a fully intact set, which must still succeed with every path. One more case should put an unknown key after a missing file and check that the unknown-key failure is what comes back.

@@ -4,6 +4,9 @@
  * first. It then loads the manifest and resolves a descriptor whose keys name file types and whose
  * values are [fileName, md5] arrays. The first unknown key, missing file, checksum mismatch or
  * parse error returns a failure, so a path map is only returned when every entry passes.
+ * With reportAllFileProblems set, missing and corrupted files are collected instead, and one
+ * failure naming all of them is returned after the last entry. An unknown key or a parse error
+ * still stops the load at once, because the rest of the descriptor cannot be trusted then.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -13,10 +16,16 @@
     private val appnameRegion: String,
     private val ivFeature: String,
     private val productLine: String,
-    private val modelType: String
+    private val modelType: String,
+    // Off by default: a full scan hashes every file even when the load is already bound to fail.
+    private val reportAllFileProblems: Boolean = false
 ) : () -> DownloadResponse {
     override fun invoke(): DownloadResponse {
         val filePathDict = mutableMapOf<String, String>()
+
+        // Messages for the bad files, only filled when reportAllFileProblems is set.
+        val missingFiles = mutableListOf<String>()
+        val corruptedFiles = mutableListOf<String>()
 
         // A failed config load is passed back as it is, so callers see the original config error.
         if (DSModelDownloader.configResult.statusCode != Code.success)
@@ -57,18 +66,27 @@
                     val fileMD5 = value[1] as String
 
                     val file = File(DSModelDownloader.modelDirectory, fileName)
-                    if (!file.exists())
-                        return DownloadResponse(
-                            Code.loadFailure,
+                    if (!file.exists()) {
+                        val message =
                             "File with '$fileType': '$fileName' does not exist in app directory"
-                        )
+                        if (!reportAllFileProblems)
+                            return DownloadResponse(Code.loadFailure, message)
+
+                        // There is nothing to hash, so go on with the next entry.
+                        missingFiles.add(message)
+                        continue
+                    }
 
                     val md5 = DSModelDownloader.computeMd5(file)
-                    if (md5 != fileMD5)
-                        return DownloadResponse(
-                            Code.checksumFailure,
+                    if (md5 != fileMD5) {
+                        val message =
                             "File with '$fileType': '$fileName' failed MD5 check, file might be corrupted."
-                        )
+                        if (!reportAllFileProblems)
+                            return DownloadResponse(Code.checksumFailure, message)
+
+                        corruptedFiles.add(message)
+                        continue
+                    }
 
                     // Entries are keyed by the mapped file type, so two descriptor keys that map
                     // to the same type keep only the last path.
@@ -89,6 +107,10 @@
             statusMessage = "parsed JSON is null"
         )
 
+        // Paths of the intact files are dropped here, a partial path map is never returned.
+        if (missingFiles.isNotEmpty() || corruptedFiles.isNotEmpty())
+            return fileProblemsResponse(missingFiles, corruptedFiles)
+
         return DownloadResponse(
             statusCode = Code.success,
             statusMessage = "Model files loaded",
@@ -97,4 +119,18 @@
             )
         )
     }
+
+    /*
+     * Builds one failure from all collected messages, one per line and missing files first. Any
+     * missing file makes it a loadFailure, so the status does not depend on the descriptor order.
+     */
+    private fun fileProblemsResponse(
+        missingFiles: List<String>,
+        corruptedFiles: List<String>
+    ): DownloadResponse {
+        return DownloadResponse(
+            statusCode = if (missingFiles.isEmpty()) Code.checksumFailure else Code.loadFailure,
+            statusMessage = (missingFiles + corruptedFiles).joinToString(separator = "\n")
+        )
+    }
 }
